Leaving the hospital management form throws away whatever the user has changed. The title bar's back button closes the screen at once, so a retyped introduction, a new phone number or a freshly uploaded image is gone with no warning, and the whole edit has to be redone. Please ask for confirmation when the user goes back, by the title button or the system back key, while the form differs from the profile that was loaded. The user should be able to stay with everything intact, or leave anyway. If nothing has changed, going back should stay immediate.

The title bar's click handler has one case, ic_back, and it calls finish() without looking at the form. This screen exists for editing, with text fields, two images, a region and a map location, so one stray tap on the back arrow costs everything typed since the profile arrived. The system back key probably does the same, because the default activity behaviour is to close the screen. I should confirm that the base activity does nothing unusual there.

The need is to know whether the form differs from its starting point. The activity keeps no record of that. It holds dataBean from the loaded profile, but comparing each view against dataBean works only once the profile has loaded, and it ties the check to bean getters whose values may be null. I prefer to take a snapshot of the form's current values as a list of strings and compare a fresh one with it on the way out. List equality already copes with null entries, which matters because uppic and backgroundurl are null until something fills them.

The alternative closest to hand is a dirty flag set from listeners. It would need a text watcher on every field and a line in the upload, wheel and map handlers. It would also be set by the setText calls that fill in the loaded profile, so it would have to be cleared afterwards. It would also stay set when someone types a character and deletes it again. A comparison has none of these problems and leaves the other handlers alone.

The snapshot should hold what matters to a submit, not everything on screen. I include the logo, name, background, city id, address, phone, introduction and the map coordinates. The region text stays out on purpose. The wheel probably writes a longer text than the loaded profile does, so choosing the same city again would look like an edit although the city id is the same. I take the request to carry the city id and not that text, which is worth checking against the submit call. Text values are trimmed, so a trailing space alone does not bring up the question.

There are two moments when the baseline has to be set. The first is in setListener, just before the presenter is created and the requests go out. The form is still untouched then, so someone who fills in fields while the profile is loading, or after that request has failed, is still asked. Reading the views there also avoids assuming that the layout starts out empty. The second is at the end of the success branch in onLoadYYComplete, after workLoactionModel has received its address. Taken any earlier, the baseline would miss the coordinates and every untouched form would look edited.

Take a profile whose phone is 88001234, which the user changes to 88005678 before tapping the back arrow. Under the present lines finish() runs and the new number is lost. Under the new lines the seventh-place-or-earlier details do not matter: the phone entry differs, the lists are unequal, and a dialog asks whether to leave. If the user types the old number back first, the lists match and finish() runs as it does today.

The location needs a little care because workLoactionModel can be null until the profile or the map supplies it. I add the coordinate entry only when the object exists. A list with that entry then differs in length from one without it, so picking a place on a form that never loaded counts as an edit. The coordinates go in as one joined string, so the comparison does not depend on the types of getLng and getLat. A new point that happens to carry the same address is noticed too.

For the question itself I use the platform AlertDialog. The existing SelectDialog is built for a list of choices, and I would have to check how it could carry a sentence of explanation. The positive button calls finish(), and the negative one has no listener, so it just closes the dialog and the form stays as it was. Cancelling the dialog with the back key has the same harmless result.

The two ways out stay separate when nothing has changed: the title button still calls finish(), and the system key still goes to super.onBackPressed(). I do not override finish(), because a successful submit probably closes the screen through it, and asking there would be wrong. YYMyFrag starts this screen by class alone, so it needs no change.

A test should pin down that an untouched loaded form finishes at once from either route. It should also check that changing the phone shows the dialog and leaves the activity open, that the negative button keeps the typed text, and that the positive button finishes. Two more cases are worth having: restoring the original text finishes without a question, and adding only a trailing space to the introduction does too. Text typed before the profile reply should also lead to the question.

@@ -8,6 +8,7 @@
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +89,11 @@
      */
     private int flag;
     private YYManagerModel.DataBean dataBean;
+    /**
+     * Form values as they were when the screen opened, replaced once the profile has been filled
+     * in; hasUnsubmittedEdits compares the current values with it.
+     */
+    private List<String> savedForm;
     private Gson gson = new Gson();
     /**
      * Logo URL, taken from getShowpic of the loaded profile or from getAbspic of an upload;
@@ -122,7 +128,11 @@
         binding.title.setClick(view -> {
             switch (view.getId()) {
                 case R.id.ic_back:
-                    finish();
+                    if (hasUnsubmittedEdits()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         });
@@ -153,6 +163,8 @@
 
         // Configures the shared ImagePicker instance before any click can open it.
         initImagePicker();
+        // Taken before any request goes out, so input made without a loaded profile counts too.
+        savedForm = currentForm();
         presenter = new YYManagerPresenter(this);
         // The address tree and the current profile are requested separately, and neither reply
         // handler depends on the other.
@@ -367,7 +379,50 @@
             workLoactionModel.setLat(dataBean.getLat());
             workLoactionModel.setLng(dataBean.getLng());
             workLoactionModel.setAddress(dataBean.getAddress());
-        }
+
+            // Last, so that the saved values include the location set just above.
+            savedForm = currentForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Collects the values that matter to a submit, with texts trimmed. The region text is left
+     * out because the city id stands for it.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(uppic);
+        form.add(binding.editor.getText().toString().trim());
+        form.add(backgroundurl);
+        form.add(String.valueOf(city));
+        form.add(binding.scaleText.getText().toString().trim());
+        form.add(binding.yphone.getText().toString().trim());
+        form.add(binding.introduce.getText().toString().trim());
+        if (workLoactionModel != null) {
+            form.add(workLoactionModel.getLng() + "," + workLoactionModel.getLat());
+        }
+        return form;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void isChecked() {
